The sub-pusher list can only be searched by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, the keyboard stays open over the results, and the keyword is sent with any stray spaces the user typed. After a keyword search, emptying the box still leaves the filtered rows on screen until the button is tapped again.

Searching should work from the keyboard as well as the button, and close the keyboard when submitted. Surrounding spaces should not count as part of the keyword. Emptying the box after a filtered search should bring the full list back on its own.

Today the keyword search in this screen has exactly one trigger. The btnSearch click listener calls listFragment.refresh(), and the load listener passes the fragment's PageMo into search. search reads binding.etKey.getText().toString() as the keyword and hands it to reqData together with the sort field and order. Nothing in the class listens to etKey itself. Whatever the keyboard does when the user presses its action key is left to the layout's defaults, and that probably means nothing happens or a line break is tried. The search is never submitted from the keyboard.

There are three smaller problems along the same path. First, after a tap on btnSearch the soft keyboard stays up and covers part of the list the user just asked for. Second, the keyword goes out exactly as typed. A user who types "  abc " sends "  abc " to getSubPusherData, and the server probably does not match that the way the user means. Third, once a filter is in effect, clearing the text box changes nothing on screen. The rows for "abc" stay until btnSearch is tapped again, so the screen looks filtered by an empty keyword when it is not.

I want one way to submit a search, used by both the button and the keyboard. I will put it in a small private method, submitSearch. It closes the keyboard and then calls listFragment.refresh(), the same call the button makes today. The button listener calls submitSearch instead of refreshing directly. That way the button and the keyboard cannot drift apart, for example one of them closing the keyboard and the other not. Closing the keyboard goes in its own helper, hideKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity can call directly, so no Context import is needed. It hides the window for etKey's window token and then clears the field's focus, so the cursor does not keep blinking over the results.

For the keyboard trigger, I set etKey's IME options to IME_ACTION_SEARCH in code rather than relying on whatever the layout declares. Then the soft keyboard shows a search key. An editor action listener handles two cases. It submits when actionId is IME_ACTION_SEARCH, or when the key event is a KEYCODE_ENTER ACTION_DOWN, which is what a hardware keyboard or an IME that ignores the option sends. In both cases it returns true so the field does not also insert a line break. Any other action returns false and keeps the default behaviour. Reacting only to ACTION_DOWN matters because the matching ACTION_UP reaches the same listener. Without that check one Enter press would refresh the list twice.

Trimming belongs in search, not in the click handler. search is the single place where the keyword is read, and it runs for the first load, for every refresh and for every further page. Trimming there means the keyword stays the same across all pages of one search. The order views' listeners also go through refresh, so they pick up the trimmed value without any change.

To restore the full list when the box is emptied, I need to know whether the rows on screen came from a keyword search. A new field, lastKeyword, holds the trimmed keyword that search last used. search assigns it right after reading the text. A TextWatcher on etKey checks in afterTextChanged whether the trimmed text is now empty while lastKeyword is not, and only then calls listFragment.refresh(). The check uses TextUtil.isEmpty_new on both strings, as the sort checks already do.

The lastKeyword guard is what keeps this from reloading on every keystroke. If the user never searched, or the last search was already unfiltered, lastKeyword is "". Typing and deleting text then causes no requests. When the refresh does fire, search probably runs again through onLoadPage with the now-empty keyword and sets lastKeyword back to "". So deleting the leftover spaces of "  " does not refresh a second time. Whether refresh reaches onLoadPage synchronously still has to be checked in the base ListFragment. Even if it does not, a second refresh with the same empty keyword would only repeat the same unfiltered page.

I decided not to refresh on every text change, as a live search. That would send a request per character through NetworkUtil.showCutscenes and flash the cutscene each time. It would also change what the button means. Submitting stays an explicit act, and only the one case where the screen would otherwise be misleading, a cleared box over filtered rows, updates by itself.

Two examples make the difference concrete. The user types "  abc " and presses the keyboard's search key. Today nothing in this class reacts, and the list is unchanged. With the new lines, submitSearch hides the keyboard and refreshes, and search sends keyword "abc" with sortType "" and order "" if no order view has a rank. Next, with "abc" applied, the user clears the box. Today the "abc" rows stay on screen. With the new lines, afterTextChanged sees empty text and lastKeyword "abc" and refreshes, and search sends keyword "" and records it.

Some things stay as they are. The first load in bindView still calls search(new PageMo()) directly. The order views' listeners are unchanged, and so are reqData and its handling of empty pages and llEmpty. The btnEmpty share button is untouched. The one change a caller of getSubPusherData would notice is that leading and trailing spaces are gone from the keyword. Starting the activity from elsewhere works the same, since no public name changes. The header comment needs a sentence about the keyboard trigger and the automatic reload on clearing. The comment in search gets a line explaining why lastKeyword is recorded there.

A test should pin down several things. Firing the editor action IME_ACTION_SEARCH on etKey triggers a reload, and an ACTION_UP Enter event alone does not. The keyword sent for "  abc " is "abc". Clearing the box after a keyword search reloads once, and clearing it when no filter was applied sends no request.

@@ -5,13 +5,21 @@
  * refresh. It then runs a first search itself with a new PageMo. search maps the first order view
  * that has a rank to the sort field datetime, commtotal or subCount, and reqData calls
  * getSubPusherData. reqData either hands the returned rows to the list or, on an empty first page,
- * clears the list and shows the empty layout.
+ * clears the list and shows the empty layout. The keyword is trimmed, can also be submitted with the
+ * keyboard's search or Enter key, and submitting closes the keyboard; emptying the keyword box after
+ * a filtered search reloads the unfiltered list.
  */
 package com.qd768626281.ybs.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +52,11 @@
      * Given to the layout through setViewModel in bindView; no other code in this class reads it.
      */
     SubPusherModel model=new SubPusherModel();
+    /**
+     * The trimmed keyword the last search ran with, so that emptying the box only reloads the list
+     * when a keyword filter is in effect.
+     */
+    String lastKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,41 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listFragment.refresh();
+                submitSearch();
+            }
+        });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // keyword the same way as btnSearch.
+        binding.etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search brings back the unfiltered list without a
+        // second tap on btnSearch.
+        binding.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtil.isEmpty_new(s.toString().trim()) && !TextUtil.isEmpty_new(lastKeyword)) {
+                    listFragment.refresh();
+                }
             }
         });
         binding.btnEmpty.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +161,9 @@
         String keywords = "";
         String sortType = "";
         String order = "";
-        keywords = binding.etKey.getText().toString();
+        keywords = binding.etKey.getText().toString().trim();
+        // Remembered so that emptying the box only reloads when a keyword filter is in effect.
+        lastKeyword = keywords;
         // The views are checked in order 1, 2, 3, and the first one with a non-empty rank sets
         // both the sort field and the order. Example: if only orderView3 has a rank, sortType is
         // "subCount"; if none has one, both stay empty strings.
@@ -133,6 +182,23 @@
         // getPageIndex and getSize.
         reqData(pageMo.getCurrent(), pageMo.getPageSize(), keywords, sortType, order);
     }
+    /**
+     * Closes the soft keyboard and reloads the list with the current keyword; shared by btnSearch
+     * and the keyboard's search action.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        listFragment.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKey.getWindowToken(), 0);
+        }
+        binding.etKey.clearFocus();
+    }
+
     private void reqData(int pageIndex, int pageSize, String keyword, String sorttype, String order) {
         Call<ResBase<List<SubPusherBean>>> call = KPRDClient.getService(KPService.class).getSubPusherData(pageIndex, pageSize, keyword, sorttype, order);
         NetworkUtil.showCutscenes(call);
